Every request starts from a form map built here, but the fields in that map are fixed. An app that wants to send something with all of its calls, such as a channel name, has to add it by hand after each builder call, and any place that forgets sends an incomplete request.

Let the app register such a field once, replace it, or withdraw it by giving a null value, and have every map built afterwards carry it. Names the builders fill in themselves, and empty names, must be refused with an exception. With nothing registered, requests stay as they are today.

The maps that requests start from all begin in buildBaseMethod. It creates an empty HashMap, puts the method name in, and follows with fixed entries such as apptoken and platform. The comment at the top of the file says that buildUserMethod and buildPagerMethod each add fields to the one before, so whatever the base map holds reaches the other two. Apart from the login token, nothing in that chain takes a value from the app beyond the arguments of the call itself.

That is a real gap for anything that belongs to the whole app and not to one call. The only opening today is that the returned map is fresh and the caller may add to it. Live, Search, MessageBoard, UserClient, Share and Setting all get their maps from these builders, so a field meant for every request would have to be repeated in each of them, and in each new call written later. One forgotten place gives a request that lacks the field, and nothing would point it out.

I want the registration to live next to the builders, as a static method named setCommonField that takes a name and a value, with buildBaseMethod copying the registered entries into each map. Adding a parameter to the builders would be the other obvious route, but it only moves the repetition from a put to an argument, and every caller would need touching. An interceptor on the HTTP client could also add fields, but it would have to take an encoded form body apart and rebuild it, while here the data is still a plain map. The base builder is the one point that all three levels share, so a single putAll there is enough.

Name clashes need a decision. If the app could register version or apptoken, it would either silently override a fixed value or be silently ignored, depending on the order of the puts. Registering token is worse: the token is meant to come from the login state, and a common field of that name would also travel when nobody is logged in. Likewise page would turn up in calls that are not paged. So I keep a set of the names the builders own and throw IllegalArgumentException for any of them, and for a null or empty name. Failing at the registration call shows the mistake where it is made. I still copy the common entries before the fixed puts, so the fixed ones would win even if the set ever fell behind the builders.

A null value needs care too, because as far as I know Retrofit rejects null entries in a field map when the request is built. Letting one in would break every call in the app at once. I treat null as taking the field away, which gives a natural way to withdraw it and is harmless when the value comes from a lookup that finds nothing. Values are otherwise kept as Object, to match the type of the maps, and they are sent in their string form.

Registration and map building can happen on different threads, since requests are probably assembled wherever a screen or a background task needs them. A plain HashMap could throw during the copy if another thread registered a field at that moment. A ConcurrentHashMap avoids this: a copy made during a change contains the field or does not, and both outcomes are acceptable. It refuses null keys and null values, but both are dealt with before it is reached.

An example makes the difference concrete. Today buildBaseMethod("fm.app.config") gives a map with method set to fm.app.config plus the fixed fields, and no entry called channel. After setCommonField("channel", "store") the same call gives those fields and channel=store as well. After setCommonField("channel", null) the entry is gone again from new maps, while a map handed out earlier keeps it, because each map is a copy. setCommonField("version", "4") throws and leaves the registered fields as they were.

For existing callers nothing moves. The signature of buildBaseMethod stays, and with an empty registry putAll copies nothing. A caller that puts its own value under a registered name on the returned map replaces the common one for that request only, which is the sensible precedence. MainApplication already calls Client.build(false), so that is a likely spot for registration. The fields are held apart from api, so building the client again does not lose them. They live only as long as the process, and the comment should say that they have to be set again at each start.

A test should pin down that a registered field appears in the maps from all three builders, that a second registration replaces the first, and that null removes it. It should also check that each reserved name and the empty name throw, and that changing a returned map does not leak into the next one. Because the registry is static, every test has to withdraw what it registers. TextUtils is an Android class, so plain JVM tests would need it stubbed or run under an Android test runner.

@@ -2,7 +2,8 @@
  * Holds the single ApiService and builds the form maps every request starts from. build makes the
  * OkHttp and Retrofit stack, and getApi builds it on first use if build has not been called.
  * buildBaseMethod, buildUserMethod and buildPagerMethod each add fields to the one before and
- * return a fresh map the caller may add to.
+ * return a fresh map the caller may add to. Fields the app registers with setCommonField go into
+ * the base map, so all three carry them.
  */
 package com.mineza.fengmi.api;
 
@@ -13,8 +14,12 @@
 import com.cyveto.fengmi.lib.base.model.api.BaseAPI;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +36,18 @@
      * Replaced on each build call and read through getApi.
      */
     private static ApiService api;
+
+    /**
+     * The names the build methods fill in themselves. A common field may not take one of them.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "method", "apptoken", "platform", "from", "version", "token", "page", "pageSize"));
+
+    /**
+     * The fields set through setCommonField. Maps may be built on one thread while another
+     * changes a field, hence the concurrent map.
+     */
+    private static final Map<String, Object> COMMON_FIELDS = new ConcurrentHashMap<>();
 
     public static void build(boolean debug) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -56,8 +73,31 @@
         return api;
     }
 
+    /**
+     * Sets a form field that every map built from now on carries, replacing an earlier value of
+     * the same name. Maps already handed out do not change. The fields are kept in memory only,
+     * so the app sets them again at each start.
+     *
+     * @param name  the field name; not empty and not one the build methods fill in themselves
+     * @param value the value, sent in its string form, or null to withdraw the field
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public static void setCommonField(String name, Object value) {
+        if (TextUtils.isEmpty(name) || RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as a common field: " + name);
+        }
+        if (value == null) {
+            COMMON_FIELDS.remove(name);
+        } else {
+            COMMON_FIELDS.put(name, value);
+        }
+    }
+
+    /** The common fields plus the fixed ones that go with every call. */
     public static Map<String, Object> buildBaseMethod(String method) {
         Map<String, Object> map = new HashMap<>();
+        // Copied first, so that the fixed fields below always win.
+        map.putAll(COMMON_FIELDS);
         map.put("method", method);
         map.put("apptoken", "YOUR_APP_TOKEN");
         map.put("platform", "bftvm_android");
